The SVG element names fall into groups that this class explains only in its comments: animation elements, filter primitives, light sources, transfer functions, font elements. Code that needs to know which group a node's name belongs to has to copy the list out of the prose or guess from the spelling, and guessing by the fe prefix goes wrong because some of those names are only valid inside another primitive. Let callers ask the class directly whether a name is in one of these five groups. Matching stays exact and case-sensitive, and all existing constants keep their names and values.

The class holds SVG element names as string constants, and its header says they exist for matching a node's name. That works well for a single element: compare the name with one constant and the question is settled. It works less well when the question is about a kind of element, because the kinds live only in the comments beside the constants.

Those comments are quite specific. One says the animation elements are animate, animateColor, animateMotion, animateTransform and set. Another names three light sources that go inside feDiffuseLighting or feSpecularLighting. A third describes four transfer functions as children of feComponentTransfer, and a fourth lists the font elements. All of that is knowledge a renderer or parser can use, yet none of it can be called. Each piece of code that needs it has to write its own chain of comparisons, and nothing keeps such chains in step with the comments.

The filter family is where this hurts most. The present comment says FILTER contains the fe* filter primitives below, which invites a prefix test. But feDistantLight and feFuncA also begin with fe, and the neighbouring comments place them inside other elements rather than directly under filter. The prefix therefore describes a spelling, not a role, and the comment should say so as well as the code.

I want five yes-or-no questions on this class: isAnimationElement, isFilterPrimitive, isLightSource, isTransferFunction and isFontElement. Each takes a name and returns a boolean. They belong here because this is where the names and the descriptions of the groups already are, so someone who adds a constant has the matching list in the same file.

One alternative is a single method that returns a group value from an enum. I decide against it because it forces every name into one slot, including names such as a or feMergeNode that have no place in these five groups, and a caller would still compare the result with one value. Separate predicates read better in a condition and leave room for another group later without disturbing existing callers.

The other candidate is a static Set for each group. It has a trap: a static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. A set of animation names sitting beside the animation constants would need SET, which is not among the constants that directly follow that comment, so the sets would have to go at the bottom anyway. Plain equals comparisons inside methods have no such ordering rule, need no import and hold no state. The longest chain is sixteen comparisons on short strings, which I consider cheap enough for a check on a node's name.

I write each comparison with the constant on the left, as in ANIMATE.equals(name). A switch on the string would be a little more compact, but it throws when the string is null. With the constant first, a null name simply belongs to no group and the answer is false, which is a sensible reply from a membership question. It also keeps the exact, case-sensitive matching that the header insists on.

The boundaries of the groups need some care. For animation I follow the comment's five names and leave out mpath, since it is described as a child that points to a path for animateMotion. For fonts I take font, glyph, missing-glyph, hkern, vkern and the five font-face names. The names altGlyph and glyphRef look related, but they are used from text to select glyphs rather than to define a font, so isFontElement answers false for them and the comment says why.

For filters, feMerge is a primitive while feMergeNode is not, because the node only supplies an input to its parent. The same reasoning keeps the three lights and the four transfer functions out of isFilterPrimitive, while feDiffuseLighting, feSpecularLighting and feComponentTransfer, which contain them, stay in. The lights and functions have predicates of their own, and a caller that wants everything beginning with fe can still test the prefix knowingly.

Two inputs show the difference. Take "feFuncR": with only constants and prose to go on, a caller that follows the fe* wording and tests the prefix gets true and treats it as a primitive. With the new methods isFilterPrimitive("feFuncR") is false and isTransferFunction("feFuncR") is true. Take "set": its spelling gives no hint that it animates anything, and today only the comment says so, whereas isAnimationElement("set") returns true. A wrongly cased "fefuncr" is false everywhere, because equals does not fold case.

Nothing changes for code that uses the constants today, since their declarations stay as they are and the methods are purely additional. The header needs a sentence about the group methods, and the group comments should point at the method that answers for them, so the prose and the code lead to each other. Whether other classes already carry private lists that could move over to these methods still has to be checked, and it is a separate step.

A test should go through every member of each group and expect true, then concentrate on the near misses: mpath for animation, feMergeNode, fePointLight and feFuncA for primitives, feSpecularLighting for light sources, feComponentTransfer for transfer functions, and altGlyph and glyphRef for fonts. It should also check that isFilterPrimitive and isLightSource are never both true for one name, that "FONT-FACE" is rejected although "font-face" is accepted, and that null gives false from all five methods.

@@ -2,6 +2,8 @@
  * Holds SVG element names as string constants, spelled exactly and case-sensitively as in SVG
  * markup, for matching a node's name. Mixed-case names such as clipPath or linearGradient must
  * keep their capitals, and hyphenated names such as font-face must keep their hyphens.
+ * The methods at the end tell whether a name belongs to a group of elements, and they match
+ * just as exactly.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svg6;
 
@@ -15,7 +17,8 @@
     public static final String ALT_GLYPH_ITEM = "altGlyphItem";
     /**
      * The animation elements are animate, animateColor, animateMotion, animateTransform and set;
-     * animateMotion can take an mpath child that points to its path.
+     * animateMotion can take an mpath child that points to its path. The mpath child is not an
+     * animation itself, see {@link #isAnimationElement(String)}.
      */
     public static final String ANIMATE = "animate";
     public static final String ANIMATE_COLOR = "animateColor";
@@ -30,7 +33,8 @@
     public static final String ELLIPSE = "ellipse";
     /**
      * FILTER contains the fe* filter primitives below, whose in, in2 and result attributes (see
-     * SvgAttributeNames) connect one primitive's output to another's input.
+     * SvgAttributeNames) connect one primitive's output to another's input. Not every fe* name is
+     * a primitive, some only appear inside one, see {@link #isFilterPrimitive(String)}.
      */
     public static final String FILTER = "filter";
     public static final String FE_BLEND = "feBlend";
@@ -42,13 +46,13 @@
     public static final String FE_DISPLACEMENT_MAP = "feDisplacementMap";
     /**
      * FE_DISTANT_LIGHT, FE_POINT_LIGHT and FE_SPOT_LIGHT are light sources placed inside
-     * feDiffuseLighting or feSpecularLighting.
+     * feDiffuseLighting or feSpecularLighting, see {@link #isLightSource(String)}.
      */
     public static final String FE_DISTANT_LIGHT = "feDistantLight";
     public static final String FE_FLOOD = "feFlood";
     /**
      * The four transfer functions, one for each color channel, are children of
-     * feComponentTransfer.
+     * feComponentTransfer, see {@link #isTransferFunction(String)}.
      */
     public static final String FE_FUNC_A = "feFuncA";
     public static final String FE_FUNC_B = "feFuncB";
@@ -71,6 +75,8 @@
     /**
      * The SVG font elements are font, glyph, missing-glyph, hkern, vkern and the font-face group,
      * and they use attributes such as unicode, d and units-per-em listed in SvgAttributeNames.
+     * altGlyph and glyphRef select glyphs from within text, so they are not counted here, see
+     * {@link #isFontElement(String)}.
      */
     public static final String FONT = "font";
     public static final String FONT_FACE = "font-face";
@@ -120,4 +126,73 @@
      * The constant name differs from its value, since the SVG link element is named a.
      */
     public static final String ANCHOR = "a";
+
+    /**
+     * Tells whether the name is one of the animation elements.
+     */
+    public static boolean isAnimationElement(String name) {
+        return ANIMATE.equals(name)
+                || ANIMATE_COLOR.equals(name)
+                || ANIMATE_MOTION.equals(name)
+                || ANIMATE_TRANSFORM.equals(name)
+                || SET.equals(name);
+    }
+
+    /**
+     * Tells whether the name is a filter primitive, that is, a direct child of filter. Light
+     * sources, transfer functions and feMergeNode belong inside a primitive and give false.
+     */
+    public static boolean isFilterPrimitive(String name) {
+        return FE_BLEND.equals(name)
+                || FE_COLOR_MATRIX.equals(name)
+                || FE_COMPONENT_TRANSFER.equals(name)
+                || FE_COMPOSITE.equals(name)
+                || FE_CONVOLVE_MATRIX.equals(name)
+                || FE_DIFFUSE_LIGHTING.equals(name)
+                || FE_DISPLACEMENT_MAP.equals(name)
+                || FE_FLOOD.equals(name)
+                || FE_GAUSSIAN_BLUR.equals(name)
+                || FE_IMAGE.equals(name)
+                || FE_MERGE.equals(name)
+                || FE_MORPHOLOGY.equals(name)
+                || FE_OFFSET.equals(name)
+                || FE_SPECULAR_LIGHTING.equals(name)
+                || FE_TILE.equals(name)
+                || FE_TURBULENCE.equals(name);
+    }
+
+    /**
+     * Tells whether the name is a light source of a lighting primitive.
+     */
+    public static boolean isLightSource(String name) {
+        return FE_DISTANT_LIGHT.equals(name)
+                || FE_POINT_LIGHT.equals(name)
+                || FE_SPOT_LIGHT.equals(name);
+    }
+
+    /**
+     * Tells whether the name is a transfer function of feComponentTransfer.
+     */
+    public static boolean isTransferFunction(String name) {
+        return FE_FUNC_A.equals(name)
+                || FE_FUNC_B.equals(name)
+                || FE_FUNC_G.equals(name)
+                || FE_FUNC_R.equals(name);
+    }
+
+    /**
+     * Tells whether the name is one of the elements that define an SVG font.
+     */
+    public static boolean isFontElement(String name) {
+        return FONT.equals(name)
+                || FONT_FACE.equals(name)
+                || FONT_FACE_FORMAT.equals(name)
+                || FONT_FACE_NAME.equals(name)
+                || FONT_FACE_SRC.equals(name)
+                || FONT_FACE_URI.equals(name)
+                || GLYPH.equals(name)
+                || MISSING_GLYPH.equals(name)
+                || HKERN.equals(name)
+                || VKERN.equals(name);
+    }
 }
